If a chat fetch run as a task fails partway through, the message id it was fetching stays marked as "in flight" for the rest of the session. Every later fetch for that id, from this task or from the chat loading tasks that share the mark, is then refused. A fetch for id 0 can also clear a mark that another task placed on id 0. The mark should be held only for as long as this task's own request runs, and released however that request ends. The id-0 behaviour and the listener callbacks should otherwise stay as they are.

The task form of this class guards against fetching the same page twice at once. It uses a set shared with the chat loading tasks, ChatNotifier.pendingQids. Inside doFetch it checks whether msgId is already in the set, and if so it calls cancel(true) and returns null, so the listener hears onCancel. Otherwise it adds msgId when it is nonzero, calls fetchChats, and then removes msgId from the set. All of this sits inside a single try with a catch that prints the stack trace and returns whatever base holds.

The weakness is already stated in a comment next to the remove: the mark is cleared only when fetchChats returns normally. If fetchChats throws, control jumps straight to the catch and the remove is skipped. fetchChats does several things that can plausibly throw: the network load, the parse in WodiChatAttach.getWodiChat, and the storage write in WodiChat.saveList. Any of these leaves the id in the set for good.

The effect is worse than one lost fetch. Take msgId 500. Under the present lines, the first task adds 500, fetchChats throws, the catch returns null, and the listener gets onResult(null). From then on every new ChatFetchTask for 500 finds 500 in the set, cancels itself and reports onCancel, without ever trying the network. The chat loading tasks share the same set, so they are probably refused too. Nothing in this class ever removes 500 again. Under the new lines, the same failure still ends in onResult(null), but the mark is released on the way out, and the next task for 500 makes a real request.

A second, quieter flaw sits in the same few lines. For msgId 0 the code deliberately never adds a mark: the add is guarded by msgId != 0, and the comment notes that id 0 is checked here too. The remove, though, is unconditional. So for msgId 0 the task calls pendingQids.remove(0) after a successful fetch, even though it never put 0 there. Suppose another task marks 0 while this one is fetching. Under the present lines, this task clears that mark when it finishes, and the other task's guard no longer holds. Under the new lines, a task only releases what it claimed, and for 0 that is nothing, so the other task's mark survives.

The third gap is the check-then-add itself. The contains and the add are two separate calls with nothing tying them together. Two ChatFetchTask instances for the same id, running on an executor with more than one thread, can both pass contains before either adds, and then both fetch. Serial execution is probably the default, but nothing in these lines relies on it.

My plan is to give the mark a clear claim-and-release shape. A small private static method claims the mark. Inside a block synchronized on ChatNotifier.pendingQids, it checks contains, adds the id when it is nonzero, and reports whether the claim succeeded. A matching method releases the mark. It does nothing for id 0, and for any other id it removes the id under the same lock. doFetch claims first. If the claim fails, it cancels and returns null exactly as now. If the claim succeeds, it runs fetchChats inside a try whose finally always releases.

I considered simply moving the existing remove into a finally and leaving the rest alone. That fixes the leak, but it keeps both the unconditional remove of 0 and the unsynchronized check-then-add. Pulling claim and release into a pair of methods puts the rule "release only what you claimed" in one place, with the 0 case handled once on each side. Keeping the release out of onCancelled is deliberate. If both the background thread and onCancelled removed the id, a second remove could clear a mark that a newer task had already claimed for the same id.

Choosing the lock needs care. I synchronize on ChatNotifier.pendingQids rather than on a private lock object. If the set is a synchronized wrapper, its own methods lock on the same monitor, so my compound step fits with them. If it is a plain set, any other code that also locks on it is covered. What this cannot guarantee is that the chat loading tasks take the same lock. They probably call contains and add directly, so the atomicity I add holds among instances of this task, and only loosely against the others. I would still want to check how those tasks touch the set, but that is outside what this class should change.

Cancellation timing also matters. When a caller cancels a running task, the interrupt may make the network code throw. The finally still releases the mark, which is exactly what the old code failed to do. As I understand the platform's AsyncTask, once doInBackground has started, the result, and with it the onCancelled callback, is posted only after doInBackground returns. So onCancel reaches the listener after the mark is already gone, and a retry started from onCancel is not refused. I will note that in a comment at onCancelled, since a caller wiring up a retry would want to know it.

Some things must stay the same. The duplicate path still calls cancel(true) and returns null, so onCancelled runs instead of onPostExecute. An exception from fetchChats is still caught, printed and turned into a null result for onResult. The existing comment at onPostExecute about a null result from a throw stays correct. The static fetchChats is untouched. The chat loading tasks call it directly with a page size of 20 or their own, and it behaves as before: same parameters, same request, same save of the returned chats. Only the task path changes. Errors that are not Exceptions still escape doInBackground as before, but they now release the mark on the way out.

The header comment says that a nonzero id stays in the set while the fetch runs. That is still true, but it leaves the end of the fetch open. I will extend it to say the id is cleared when the fetch ends, whether fetchChats returns or throws, and that id 0 is only checked. The inline comment about the mark being cleared only on a normal return becomes false, so it is replaced with one that describes the finally. The original "toggle it to ON" remark moves with the add into the claim method.

Tests should pin down the failure path first. Stub the request so fetchChats throws for msgId 500, run the task, and assert that 500 is no longer in pendingQids and that the listener got onResult(null). Then assert that a second task for 500 reaches the request instead of reporting onCancel. For id 0, put 0 into the set after the task has claimed and before it releases, and assert the set still contains 0 after the task completes. For the duplicate path, put 42 in the set first, run a task for 42, and assert onCancel is called, no request is made, and 42 is still in the set afterwards. The task did not claim it, so it must not release it.

A concurrency test would start two tasks for the same nonzero id on a thread-pool executor, with the request blocked on a latch. It would assert that exactly one of them reaches fetchChats while the other cancels. That case could slip through before, and the synchronized claim is what closes it.

@@ -5,7 +5,8 @@
  * start message id, direction and size. They parse the reply into a BeibeiBase carrying a
  * WodiChatAttach and store any returned chats with WodiChat.saveList. The task form shares
  * ChatNotifier.pendingQids with the chat loading tasks: an id already in the set cancels the task,
- * and a nonzero id stays in the set while the fetch runs.
+ * and a nonzero id stays in the set while the fetch runs and is cleared when the fetch ends, whether
+ * fetchChats returns or throws. Id 0 is only checked, never marked, so this task never clears it.
  */
 package com.solralix.tiger.wodi.request;
 
@@ -47,26 +48,55 @@
 	}
 
 	private BeibeiBase<WodiChatAttach> doFetch(){
+		// Unlike the refresh task, id 0 is checked here too. cancel(true) makes onCancelled
+		// run instead of onPostExecute, so the listener receives onCancel. A refused task did
+		// not claim the mark and so leaves it alone.
+		if(!claimMark(msgId)){
+			cancel(true);
+			return null;
+		}
 		BeibeiBase<WodiChatAttach> base = null;
 		try {
-			// Unlike the refresh task, id 0 is checked here too. cancel(true) makes onCancelled
-			// run instead of onPostExecute, so the listener receives onCancel.
+			base=fetchChats(groupId, msgId, direction, size);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The mark is cleared however the fetch ends: a normal return, an exception or an
+			// error all release it, so a later fetch for the same id is not refused for good.
+			releaseMark(msgId);
+		}
+		return base;
+	}
+	
+	/**
+	 * Checks and marks msgId as in flight in one step, so two tasks for the same id cannot
+	 * both pass the check. Id 0 is checked but never marked.
+	 * @return false when the id is already marked and the fetch must not run
+	 */
+	private static boolean claimMark(long msgId){
+		synchronized (ChatNotifier.pendingQids) {
 			if(ChatNotifier.pendingQids.contains(msgId)){
-				cancel(true);
-				return null;
+				return false;
 			}
 			if(msgId != 0){
 				//If current qid hasn't been posted then toggle it to ON
 				ChatNotifier.pendingQids.add(msgId);
 			}
-			base=fetchChats(groupId, msgId, direction, size);
-			// The mark is cleared only when fetchChats returns normally; the catch below leaves it
-			// in the set.
+			return true;
+		}
+	}
+	
+	/**
+	 * Releases a mark taken by claimMark. Id 0 is never marked by this task, so a mark on it
+	 * belongs to another task and is left in place.
+	 */
+	private static void releaseMark(long msgId){
+		if(msgId == 0){
+			return;
+		}
+		synchronized (ChatNotifier.pendingQids) {
 			ChatNotifier.pendingQids.remove(msgId);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		return base;
 	}
 	
 
@@ -104,6 +134,8 @@
 	
 	@Override
 	protected void onCancelled() {
+		// Once doInBackground has started, this runs only after it returns, so a mark this task
+		// claimed is already released and a retry started from onCancel is not refused.
 		super.onCancelled();
 		if(listener!=null){
 			listener.onCancel();
